Screens built on the location base class can be handed a position that is hours or days old. Whenever any enabled provider still holds a last known location, that location is reported as the phone's position at once and no fresh fix is requested, even if the user has moved a long way since. The position passed to subclasses such as the interest screen should reflect where the phone is now. An old cached location should only be used when a current fix cannot be obtained within a reasonable wait, and a screen should still get its one callback.

Right now `startLocation` walks the enabled providers, keeps the last known location with the greatest `getTime()`, and if it finds any at all it calls `setLocation(best)` and returns. Updates are requested only when every provider returns null. The newest cached fix is still not necessarily a recent one. If the phone last had a fix yesterday, in another city, that fix wins and `locSuccess()` runs with those coordinates. The interest screen overrides `locSuccess()` and probably uses `lon` and `lat` to load nearby content, so it would show results for the wrong place without any sign that something is off.

The cause is that the age of the cached location is never checked. The fix belongs where `best` is accepted. A last known location is taken as the current position only if `System.currentTimeMillis() - best.getTime()` is within a limit. I'll use two minutes. That is short enough that the user cannot have moved far, and long enough that a phone which just located itself in another app still gets an instant answer. A negative age from a slightly skewed clock counts as fresh, which is harmless.

Simply throwing old locations away would be a regression. Today a screen always gets `locSuccess()` when there is any cached fix. With the old location discarded, an indoor phone whose GPS never delivers would wait forever. So I keep the too-old location as `staleLocation` and still request updates on every provider. When there is such a fallback, I post a runnable on a main-looper `Handler` that fires after thirty seconds. If nothing has been located by then, it stops the updates and calls `setLocation(staleLocation)`. The screen still gets exactly one callback: fresh if possible, old only as a last resort.

There is a simpler alternative. I could pass the stale location to `setLocation` right away and then call `locSuccess()` a second time when a fresh fix arrives. That breaks the documented "calls locSuccess() once" promise that subclasses rely on, and it would make the interest screen load twice. The delayed fallback keeps that contract.

Several paths have to agree. `setLocation` removes the pending fallback as soon as any location is set, so a fresh fix from `onLocationChanged` cancels it. The fallback itself checks `located` before doing anything. The `located` guard in the listener already stops a late update from reporting a second time after the fallback has been used. `onDestroy` removes the callback too, so a screen closed within the thirty seconds never gets `locSuccess()` afterwards, in the same way that it already stops location updates there. The runnable is only posted when `staleLocation` is non-null, and that cannot happen when `providers` is empty, because then `best` is null. So the "无法获取位置" toast path is unchanged. The class comment describes the old rule and has to be rewritten to mention the age limit and the fallback.

Two examples. First, the newest cached fix is three hours old. Today, `lon` and `lat` are set from it immediately and `locSuccess()` runs. Afterwards, updates are requested. If GPS delivers after ten seconds, that fix is used and the pending fallback is cancelled. If nothing arrives, the three-hour-old position is reported after thirty seconds. Second, the cached fix is thirty seconds old. It passes the age check and behaves exactly as today, with an immediate callback and no listening.

A test should cover four cases. A cached location older than the limit must not trigger `locSuccess()` right away. A fresh update within the wait must be the one reported, with exactly one callback. With no update, the stale location must be reported once the delay has passed. Destroying the activity during the wait must produce no callback.

The new code uses only platform classes, `Handler` and `Looper`, which need imports. Everything else it calls, `getTime()` and `removeUpdates`, is already used in the file. No protected member or hook changes, so subclasses compile and behave as before apart from the position now being recent.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evladex.ding.dong.tuoguan.utils.general.XLog;
 import com.evladex.ding.dong.tuoguan.utils.general.XToast;
@@ -13,16 +15,35 @@
 
 /**
  * Base for screens that need the phone's position. After the subclass's onCreate it takes the
- * newest last known location of the enabled providers, or else waits for the first update, sets
- * lon and lat and calls locSuccess() once. Listening stops at the first fix and in onDestroy.
+ * newest last known location of the enabled providers if it is recent, or else waits for the
+ * first update, sets lon and lat and calls locSuccess() once. If only an old last known location
+ * exists and no update arrives in time, that old location is used. Listening stops at the first
+ * fix and in onDestroy.
  */
 public abstract class BaiduLocActivity extends BaseAnnotationActivity {
+
+    /** Last known locations older than this are not taken as the current position. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to an old last known location. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
 
     protected String lon = "";
     protected String lat = "";
 
     private LocationManager locationManager;
     private boolean located;
+    private Location staleLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!located && staleLocation != null) {
+                locationManager.removeUpdates(locationListener);
+                setLocation(staleLocation);
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -64,10 +85,12 @@
                 best = last;
             }
         }
-        if (best != null) {
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
             setLocation(best);
             return;
         }
+        // Too old to stand for the current position; kept in case no fresh fix arrives.
+        staleLocation = best;
         if (providers.isEmpty()) {
             XToast.show(context, "无法获取位置，请打开定位服务");
             return;
@@ -75,10 +98,14 @@
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
+        if (staleLocation != null) {
+            handler.postDelayed(staleFallback, FRESH_FIX_TIMEOUT_MS);
+        }
     }
 
     private void setLocation(Location location) {
         located = true;
+        handler.removeCallbacks(staleFallback);
         lon = String.valueOf(location.getLongitude());
         lat = String.valueOf(location.getLatitude());
         XLog.logd("location lon=" + lon + ",lat=" + lat);
@@ -93,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(staleFallback);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
